The HTTP client setup always gives connect and read 10 seconds each and the whole call 20 seconds, and nobody who builds the configurer can change that. Slow or metered links may need longer limits, and some probes want to fail faster. Connect, read and whole-call timeouts should be settable, in whole seconds, when the configurer is created. Creating it the way it is created today should keep exactly the current 10/10/20 behaviour. Negative values are meaningless and should be refused when the configurer is built, not later when a client is configured.

Every time `c` runs, it calls `e3.a_2.a(clientBuilder)`. It then sets the connect and read timeouts on the `HttpClientBuilder` to 10 seconds each, and the OkHttp call timeout to `20L` seconds. These numbers are literals inside `c`. The only constructor takes a context, a protector, a delegate and a placeholder, and it stores no timing information at all. So the only way to change the limits today is a delegate that overrides them afterwards. That works, because the delegate runs last, but it means writing a whole `StatusListener` just to change three numbers. The delegate slot may also already be used for something else; the known caller passes `connectionManager.clientConfigurer` there.

The need is to make the three limits part of the configurer's own state. I want them set once at construction and read in `c`, with today's values as defaults so that current callers change nothing.

I keep the existing four-argument constructor with its exact signature. The known caller builds the configurer as `new TlsConfigurer(connectionManager.context, protector, connectionManager.clientConfigurer, null)`, and that line must keep compiling and behaving the same. The old constructor becomes a one-line delegation to a new six-argument constructor. It passes three named default constants: 10 for connect, 10 for read, 20 for the call. The new constructor does not take the placeholder. Because the two constructors differ in arity, a call with a literal `null` in the fourth slot still resolves only to the old one, with no ambiguity.

I store the limits as `int` seconds, not as a `long` with a `TimeUnit`. The reason is how `c` already calls the builder. `clientBuilder.connectTimeout` and `readTimeout` are called with an int literal and `TimeUnit.SECONDS`. Passing an `int` variable in the same place compiles whether the wrapper declares `int` or `long` there, so I make no new assumption about the wrapper's signature. `okHttp.callTimeout` is OkHttp's own `long` overload, and an `int` widens into it. I also considered routing the connect and read values straight to `clientBuilder.okHttp`, the way the call timeout is set. I reject that because the wrapper's own `connectTimeout` and `readTimeout` probably record or forward the values in a way the rest of the program relies on. The three calls therefore keep their current targets; only the arguments change.

The values go into public final fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `callTimeoutSeconds`, next to the existing public `context`, `protector` and `delegate`. Code that only holds a configurer can then see what it will apply. The connection manager already reads `configurer.socketFactory` from the task result in the same way.

Validation happens in the constructor through a small private static helper. It throws `IllegalArgumentException` with the parameter name and the value when the value is below zero, and otherwise returns the value. I check here rather than in `c`. `c` runs once per client build, often far from where the configurer was created, and a bad value should surface at the point of the mistake. Zero passes through unchanged. For OkHttp's `callTimeout`, zero means no timeout. The wrapper's connect and read setters probably forward to OkHttp and keep that meaning too, though that still has to be checked. I do not require the call timeout to be at least the connect or read timeout. OkHttp does not require that either, and a short overall limit with longer per-phase limits is a legitimate setup.

Here are two examples. With the four-argument constructor, the fields hold 10, 10 and 20. `c` then calls `connectTimeout(10, SECONDS)`, `readTimeout(10, SECONDS)` and `okHttp.callTimeout(20, SECONDS)`, which are the same calls the present literals make. With `new TlsConfigurer(ctx, protector, delegate, 5, 15, 30)`, the present code has no way to express this at all. The new code calls `connectTimeout(5, SECONDS)`, `readTimeout(15, SECONDS)` and `okHttp.callTimeout(30, SECONDS)`. Passing -1 as the connect timeout throws `IllegalArgumentException("connectTimeoutSeconds < 0: -1")` from the constructor, before any builder is touched.

The order inside `c` stays the same. `e3.a_2.a` runs first, then the three timeouts, then the protector-dependent DNS and `DescriptorPool` socket factory, then the TLS 1.2 block for platforms below `LOLLIPOP_MR1`, and the delegate runs last. The delegate can therefore still override any timeout, and that remains the way to vary them per build rather than per configurer.

Some comments have to follow the code. The header says `c` "applies e3.a_2.a and the timeouts" and that the constructor ignores its placeholder. It should now say the timeouts default to 10/10/20 seconds, that they can be set through the constructor, and that the ignored placeholder belongs to the four-argument form. The comment above the timeout calls quotes fixed values. It should instead describe the fields and name the defaults, so it does not go stale when someone passes other values.

Nothing else in the class depends on the timeout values. The protector branch, the socket factory field and the TLS fallback are untouched. No protocol or stored setting changes, since the limits only shape local client behaviour.

A test should pin down several things. The four-argument constructor yields fields of 10, 10 and 20. A builder passed through `c` from that configurer ends up with the same connect, read and call timeouts as before. A configurer built with 5, 15 and 30 produces those values on the builder. Zero is accepted. Each negative argument throws `IllegalArgumentException` naming the right parameter. A delegate that sets its own read timeout still wins over the configured one.

@@ -1,9 +1,11 @@
 /*
  * Sets up an HTTP client builder each time the c callback runs. First it applies e3.a_2.a and the
- * timeouts. When a protector was given, it then installs a DNS from k3.r_2 and a DescriptorPool
+ * timeouts, which default to 10 seconds for connect and read and 20 seconds for the whole call and
+ * can be set through the constructor. When a protector was given, it then installs a DNS from k3.r_2 and a DescriptorPool
  * socket factory. On platforms older than API 22 it adds a TLS 1.2 SSL socket factory and
  * connection specs. Last, it forwards the builder to the optional delegate, which therefore sees
- * all these settings and can override them. The constructor ignores its placeholder argument.
+ * all these settings and can override them. The four-argument constructor ignores its placeholder
+ * argument.
  */
 package app.vpn.tasks2;
 
@@ -21,6 +23,13 @@
 import okhttp3.ConnectionSpec;
 
 public class TlsConfigurer implements remote.TunnelConfig.StatusListener {
+    /** Connect timeout used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Read timeout used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    /** Whole-call timeout used when none is given. */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 20;
+
     /**
      * Stays null until c runs with a non-null protector, and each such call replaces it with a new
      * pool.
@@ -29,21 +38,41 @@
     public final Context context;
     public final client.SocketProtector protector;
     public final remote.TunnelConfig.StatusListener delegate;
+    /** Connect timeout in seconds applied by c; zero is passed through unchanged. */
+    public final int connectTimeoutSeconds;
+    /** Read timeout in seconds applied by c; zero is passed through unchanged. */
+    public final int readTimeoutSeconds;
+    /** Whole-call timeout in seconds applied by c; zero means no call timeout in OkHttp. */
+    public final int callTimeoutSeconds;
 
     public TlsConfigurer(Context context, client.SocketProtector protector, remote.TunnelConfig.StatusListener delegate, Placeholder placeholder) {
+        this(context, protector, delegate, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a configurer with its own timeouts, all in seconds.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public TlsConfigurer(Context context, client.SocketProtector protector, remote.TunnelConfig.StatusListener delegate,
+                         int connectTimeoutSeconds, int readTimeoutSeconds, int callTimeoutSeconds) {
         this.context = context;
         this.protector = protector;
         this.delegate = delegate;
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.callTimeoutSeconds = requireNonNegative(callTimeoutSeconds, "callTimeoutSeconds");
     }
 
     @Override
     public void c(http.HttpClient.HttpClientBuilder clientBuilder) {
         e3.a_2.a(clientBuilder);
-        // Connect and read each get 10 seconds. The call timeout set on the underlying OkHttp
-        // builder bounds the whole call at 20 seconds.
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.okHttp.callTimeout(20L, TimeUnit.SECONDS);
+        // Connect and read get connectTimeoutSeconds and readTimeoutSeconds, 10 seconds each by
+        // default. The call timeout set on the underlying OkHttp builder bounds the whole call at
+        // callTimeoutSeconds, 20 seconds by default.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.okHttp.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
 
         // With no protector, the default socket factory and manager are kept.
         if (protector != null) {
@@ -100,4 +129,11 @@
             this.delegate.c(clientBuilder);
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
 }
